The novel snapshot cache always keeps up to six full-screen bitmaps, and nothing outside this class can change that. On devices that are short on memory, the host has no way to keep fewer snapshots or to give memory back right away. Lowering the limit would not help either, because the cache is only cut back when the next snapshot arrives. The host should be able to read and change how many snapshots are kept. Lowering the limit should free the extra snapshots at once. Hosts that never change it should see exactly today's behaviour.

Today the cache size is fixed by the static constant MAX_SNAPSHOTS, set to 6. The cache itself is a LinkedHashMap from "" + windowId + isNight + isLandscape to a Bitmap, ordered oldest first. The only trimming happens in onSnapshotCreated(key, snapshot), which NovelSnapshotManager calls after rendering a snapshot. That method walks the keys from the oldest. While the map holds more than MAX_SNAPSHOTS entries, it removes every key that is not the freshly created one. Snapshots are whole-screen bitmaps, so six of them are a real cost, and that cost cannot be tuned.

I want a per-instance limit: an int field maxSnapshots that starts at MAX_SNAPSHOTS, plus a getter and a setter. I keep the constant, because it is package-visible and may be used elsewhere in the package. It now simply means the default. I also give it a comment and mend the snapshotCache comment so they say what bounds the cache.

The setter does two things. First, it clamps values below 1 to 1. The trimming loop never removes the snapshot it was asked to keep, so a limit of 0 could never hold after a new snapshot anyway. Clamping makes the documented behaviour match what the loop really does. Second, it trims the cache immediately. Without that, a host that lowers the limit on a low-memory signal would keep every bitmap until the next snapshot is rendered, which may never happen if the user stops reading.

To trim from two places I move the loop out of onSnapshotCreated into a private helper, trimSnapshots(String keep). It is the same loop with maxSnapshots in place of the constant and keep in place of key. onSnapshotCreated calls it with the new key. The setter calls it with null, so nothing is protected. That is safe because the comparison is it.next().equals(keep), and the keys are never null, so equals(null) just returns false. I considered a separate loop in the setter, but one helper keeps both paths using the same oldest-first rule.

I could also have made MAX_SNAPSHOTS non-final, or exposed it, or left it to subclasses by overriding onSnapshotCreated. A static would be shared by every manager instance. An override would push the trimming logic into each subclass. An instance field with a setter keeps the rule in one place and lets the host decide at runtime. The subclass keeps calling onSnapshotCreated(key, snapshot) exactly as before, and that signature stays as it is.

The default behaviour stays the same. maxSnapshots starts at MAX_SNAPSHOTS, so onSnapshotCreated runs the identical comparison against 6. Here is an example. Say the cache holds 1falsefalse, 1truefalse, 2falsefalse, 2falsetrue, 3falsefalse, 4falsefalse, which is six entries. Today, calling nothing keeps all six, and there is no way to shrink the cache. With the new code, setMaxSnapshots(3) removes 1falsefalse, 1truefalse and 2falsefalse at once, leaving the three newest. setMaxSnapshots(0) is stored as 1 and leaves only 4falsefalse. If a snapshot 5falsefalse then arrives, the cache holds two entries. onSnapshotCreated("5falsefalse", ...) skips nothing on the first key, removes 4falsefalse and stops at size 1.

Edge cases. Raising the limit frees nothing and only lets the cache grow later, which is expected. dropSnapshots and the pay and save paths do not depend on the limit and keep working as they do. Like the existing loop, the trim only removes map entries and does not recycle bitmaps, so I do not add recycling here. A snapshot may still be drawn somewhere when it leaves the cache. Whether the subclass puts the bitmap into the map before calling onSnapshotCreated still has to be checked. The old code relied on that too, and I do not change it.

A test should pin down these points. With the default limit, seven snapshots trim to six and the newest survives. Lowering the limit with six cached entries leaves exactly the newest ones, in order. A limit of 0 or a negative value reads back as 1 from getMaxSnapshots. With limit 1, each new snapshot evicts the previous one but never itself.

@@ -22,10 +22,13 @@
  * reader bundle, book id and title), the rendered snapshots, and the shelf alert.
  */
 public abstract class NovelManagerBase implements SnapshotHost {
+    /** Default number of snapshots kept. */
     static final int MAX_SNAPSHOTS = 6;
 
     public NovelContextBase host = null;
-    /** Snapshots by "" + windowId + isNight + isLandscape, oldest first. */
+    /** Number of snapshots kept, at least 1; MAX_SNAPSHOTS unless set otherwise. */
+    private int maxSnapshots = MAX_SNAPSHOTS;
+    /** Snapshots by "" + windowId + isNight + isLandscape, oldest first, at most maxSnapshots. */
     protected final Map<String, Bitmap> snapshotCache = new LinkedHashMap<String, Bitmap>();
     public final Map<Integer, Bundle> windowBundles = new HashMap<Integer, Bundle>();
     public final Map<Integer, String> windowToNovelId = new HashMap<Integer, String>();
@@ -36,6 +39,19 @@
     public abstract void openNovelContentPage(Bundle bundle);
 
     public void onNovelEvent(String event) {
+    }
+
+    public int getMaxSnapshots() {
+        return maxSnapshots;
+    }
+
+    /**
+     * Sets how many snapshots are kept; values below 1 count as 1. Lowering the limit drops
+     * the oldest snapshots at once, so memory is freed without waiting for the next snapshot.
+     */
+    public void setMaxSnapshots(int max) {
+        maxSnapshots = Math.max(1, max);
+        trimSnapshots(null);
     }
 
     public boolean containsWindow(int windowId) {
@@ -104,14 +120,9 @@
         onNovelEvent(host.eventKey + ":" + payType + ":" + bookId);
     }
 
-    /** Keeps at most MAX_SNAPSHOTS snapshots, dropping the oldest other than the new one. */
+    /** Keeps at most maxSnapshots snapshots, dropping the oldest other than the new one. */
     protected void onSnapshotCreated(String key, Bitmap snapshot) {
-        Iterator<String> it = snapshotCache.keySet().iterator();
-        while (snapshotCache.size() > MAX_SNAPSHOTS && it.hasNext()) {
-            if (!it.next().equals(key)) {
-                it.remove();
-            }
-        }
+        trimSnapshots(key);
     }
 
     void dropSnapshots(int windowId) {
@@ -123,4 +134,14 @@
             }
         }
     }
+
+    /** Drops the oldest snapshots other than keep (null keeps none) until maxSnapshots are left. */
+    private void trimSnapshots(String keep) {
+        Iterator<String> it = snapshotCache.keySet().iterator();
+        while (snapshotCache.size() > maxSnapshots && it.hasNext()) {
+            if (!it.next().equals(keep)) {
+                it.remove();
+            }
+        }
+    }
 }
